Coin transfers in the chat leave no usable trace in our logs. A transfer refused for lack of balance, one rejected by the server and one that succeeds each show a toast and log nothing, while other errors only print a bare stack trace. We need the app log to show what amount was attempted and how each transfer ended, so that disputed transfers can be followed up. What users see must not change.

transferCoin has four ways to end, and none of them writes a log line. The local balance check shows "金币不足" and returns, onSuccess posts a TransferResult and shows "转账成功", onFail shows the server message or "转账失败", and onOtherError prints the stack trace and shows a toast. A toast is gone after a moment, and the stack trace does not say which amount was involved. The local refusal is the worst case: no request is sent, so the server cannot have a record of it either.

The amount needs care because it exists in two forms. The caller passes ecoin as a nullable string, while the comparison and the request use ecoinNumber, the parsed value. If the two ever disagree, only a line with both reveals it. I therefore build one transferInfo string holding the raw amount, the parsed amount, the balance and the group id, and reuse it in every message, so that a request line and its outcome line can be matched by eye. Writing separate text in each callback would be shorter at first, but the fields would soon drift apart. I also read the balance into a local before comparing, because a second read of AppLocalConfig.getAsset() for the log could return a different number from the one that decided the outcome.

Take a balance of 50 and ecoin "80", with no group id. Today the user sees "金币不足" and nothing is logged. Afterwards the toast is the same and the log says "transferCoin refused locally, balance too low: ecoin=80, parsed=80, balance=50, group=null". With a null ecoin and the same balance, 50 is not below 0, so a request for 0 coins goes out silently today. Afterwards the request line shows ecoin=null next to parsed=0, which explains the odd transfer at once.

In onSuccess I log first, before the result is posted, so the record exists even if a later step in that callback throws. The line prints t.orderId as it arrived, so a missing order id appears as null, although TransferResult still receives an empty string. In onFail a null response logs message=null, which tells me that the generic toast text was used. In onOtherError I log the throwable itself, since its class matters when its message is null, and I keep printStackTrace. That branch does not prove that the coins stayed put, so the wording says the outcome is unknown. I leave remoteUserName out of the log, because the order id and the group id should be enough to trace a transfer.

The signature, the comparison, the toasts and the arguments to ImRepository.transferCoins stay as they are. A test should pin down that a balance of 50 refuses "80" without calling the repository, that a balance equal to the amount still sends the request, and that each ending logs one outcome line. It also remains to be checked that LogUtils.info reaches the log that support collects in release builds.

@@ -78,12 +78,21 @@
     fun transferCoin(remoteUserName: String?, chatGroupId: String?, ecoin: String?) {
         // A null amount is parsed from "0".
         val ecoinNumber = NumberUtils.parseInt(ecoin ?: "0")
+        // Read once, so that the logged balance is the one that was compared.
+        val balance = AppLocalConfig.getAsset().ecoin
+        // Shared by all log lines of this transfer. It holds the amount both as passed in and as
+        // parsed, and leaves out the remote user name on purpose.
+        val transferInfo =
+            "ecoin=$ecoin, parsed=$ecoinNumber, balance=$balance, group=$chatGroupId"
         // The balance check is local. For example, a balance of 50 with ecoin "80" shows the toast
         // and returns without sending any request.
-        if (AppLocalConfig.getAsset().ecoin < ecoinNumber) {
+        if (balance < ecoinNumber) {
+            // The server never hears of this transfer, so this line is its only record.
+            LogUtils.info(tag, "transferCoin refused locally, balance too low: $transferInfo")
             ToastUtil.show(EVBaseNetworkClient.context, "金币不足")
             return
         }
+        LogUtils.info(tag, "transferCoin request: $transferInfo")
         // A null remote user name is sent as an empty string.
         ImRepository.transferCoins(remoteUserName ?: "", ecoinNumber)
             .subscribeOn(Schedulers.io())
@@ -91,6 +100,12 @@
             .subscribe(object : ResponseObserver<AccountTransferEntity, Any>() {
 
                 override fun onSuccess(t: AccountTransferEntity) {
+                    // Logged before anything else, with the order id as received, so a missing id
+                    // shows as null.
+                    LogUtils.info(
+                        tag,
+                        "transferCoin succeeded: orderId=${t.orderId}, $transferInfo"
+                    )
                     // A null order id becomes an empty string. The amount is the caller's original
                     // string, not the parsed number.
                     transferLiveData.postValue(TransferResult(t.orderId ?: "", ecoin))
@@ -103,10 +118,19 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
+                    LogUtils.info(
+                        tag,
+                        "transferCoin rejected: message=${response?.message}, $transferInfo"
+                    )
                     ToastUtil.show(EVBaseNetworkClient.context, response?.message ?: "转账失败")
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    // The request may still have reached the server, so the result is not certain.
+                    LogUtils.info(
+                        tag,
+                        "transferCoin error, outcome unknown: error=$e, $transferInfo"
+                    )
                     e.printStackTrace()
                     ToastUtil.show(EVBaseNetworkClient.context, e.message?:"转账失败")
                 }
